When LrpApi's call receives arguments that do not fit the method, the failure is hard to place. A missing argument, a null or a value of the wrong type surfaces as a bare array or cast exception that names neither the API method nor the parameter. For a dispatcher fed by another process, that is the information needed first. Such failures should name the API, the method, the position and name of the parameter, and the expected type. The exception types must stay as they are, and calls that work today must keep working, including those with extra arguments.

The call function takes a method name and an untyped args array, and it reads each value by position with an unchecked index and a cast, as in args[0] as LrpTaskId. When both succeed, this is fine. When one fails, the exception comes from the language runtime, which knows the array length or the two classes involved, but nothing about the RPC method or the parameter. The else branch of the same when already does better: it fails with a message that contains apiFqn and methodName. Bad arguments deserve at least the same treatment.

There are three distinct ways to fail here. An array that is too short gives ArrayIndexOutOfBoundsException, a null gives NullPointerException because the cast target is non-null, and a value of another class gives ClassCastException. The KDoc mentions only the last one. The arguments probably arrive from a remote peer, so a mismatch most likely means that the two sides disagree about the method's shape. In that case the message may be all that the other side gets to read, and a stack trace cannot be relied on to fill the gap.

Take attachIo with a valid LrpTaskId and the string "x". Today args[1] as Stdio throws a ClassCastException that speaks of String and Stdio, with no hint of attachIo or stdio. Afterwards the same exception type carries "fleet.workspace.lrp.LrpApi.attachIo argument 1 (stdio) is String, expected Stdio". If the array holds only the task id, the present failure is about index 1 in an array of length 1. The new message is "fleet.workspace.lrp.LrpApi.attachIo argument 1 (stdio) is missing, expected Stdio".

I put the check into one private helper, argument, which call uses for all five reads. It is inline with a reified type parameter, so it can test value is T and name the expected class without a class object being passed in. I spell out the type argument at each use, as in argument<Stdio>, so that the expected type stays as visible in call as it is in the casts now. Writing the checks into each branch would repeat the same three cases five times and bury the dispatch.

Wrapping the whole when in a try and rethrowing with a better message looks shorter, but it would be wrong. The implementation runs inside those branches, so a ClassCastException thrown by impl.attachIo itself would be reported as a bad argument. Checking each value before the implementation is invoked keeps the two sources apart. It also lets the message name the exact parameter, which a catch around the branch could not do for attachIo with its two arguments.

I keep the three exception types instead of moving to a single IllegalArgumentException. Code that distinguishes or catches them today continues to behave the same, and only the message text differs. I also check only for a missing position and do not demand an exact array length. Surplus elements are ignored at present, and rejecting them would break a caller that gets a result today. The messages contain class names and never the argument values, so process input or task data does not end up in an error text.

The successful path should stay cheap. The helper reads the element with getOrNull and returns it straight away if it is a T, so the description strings are built only on failure. Because getOrNull gives null both for a short array and for a null element, the failure branch has to test the index against args.size first; otherwise a missing argument would be reported as null.

The parameter names "id" and "stdio" are now written in call as well, and they have to agree with the names that getSignature declares. The KDoc on call and the header comment need to describe the new failures. A test should pin the message and type for a missing, a null and a mistyped argument, with attachIo covering position 1. It should also confirm that a surplus argument is still accepted and that an exception from the implementation passes through unchanged.

@@ -2,7 +2,8 @@
  * Describes LrpApi for the RPC layer. getSignature gives each method's parameter and return
  * serializers. call dispatches an incoming call to an implementation. clientStub builds the
  * calling side. getSignature and call handle the same four method names, and any other name fails
- * through error with a message naming apiFqn.
+ * through error with a message naming apiFqn. call also checks each argument it reads, and a bad
+ * one fails with a message naming the method and the parameter.
  */
 package fleet.workspace.lrp
 
@@ -72,23 +73,27 @@
   override val apiFqn: String get() = "fleet.workspace.lrp.LrpApi"
 
   /**
-   * The args indices follow getSignature's descriptor order. For attachIo, args[0] is the
-   * LrpTaskId and args[1] the Stdio. An argument of another type fails the cast with
-   * ClassCastException.
+   * Arguments are read by position, in getSignature's descriptor order. For attachIo, args[0] is
+   * the LrpTaskId and args[1] the Stdio. A missing argument fails with
+   * ArrayIndexOutOfBoundsException, a null one with NullPointerException and one of another type
+   * with ClassCastException. Arguments beyond the declared ones are ignored.
    */
   override suspend fun call(impl: LrpApi, methodName: String, args: Array<Any?>): Any? =
     when (methodName) {
       "processStatuses" -> {
-        impl.processStatuses(args[0] as LrpTaskId)
+        impl.processStatuses(argument<LrpTaskId>(methodName, args, 0, "id"))
       }
       "pid" -> {
-        impl.pid(args[0] as LrpTaskId)
+        impl.pid(argument<LrpTaskId>(methodName, args, 0, "id"))
       }
       "attachIo" -> {
-        impl.attachIo(args[0] as LrpTaskId, args[1] as Stdio)
+        impl.attachIo(
+          argument<LrpTaskId>(methodName, args, 0, "id"),
+          argument<Stdio>(methodName, args, 1, "stdio"),
+        )
       }
       "terminate" -> {
-        impl.terminate(args[0] as LrpTaskId)
+        impl.terminate(argument<LrpTaskId>(methodName, args, 0, "id"))
       }
       else -> error("$apiFqn does not have method $methodName")
     }
@@ -97,4 +102,27 @@
    * Wraps the given proxy in LrpApiClientStub.
    */
   override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): LrpApi = LrpApiClientStub(proxy)
+
+  /**
+   * Returns args[index] as T. parameterName is the name getSignature declares at that index, and
+   * it is used only in the failure message.
+   */
+  private inline fun <reified T : Any> argument(
+    methodName: String,
+    args: Array<Any?>,
+    index: Int,
+    parameterName: String,
+  ): T {
+    val value = args.getOrNull(index)
+    if (value is T) return value
+
+    val description = "$apiFqn.$methodName argument $index ($parameterName)"
+    val expected = T::class.simpleName
+    // getOrNull also gives null for a short array, so the missing case is tested first.
+    throw when {
+      index >= args.size -> ArrayIndexOutOfBoundsException("$description is missing, expected $expected")
+      value == null -> NullPointerException("$description is null, expected $expected")
+      else -> ClassCastException("$description is ${value::class.simpleName}, expected $expected")
+    }
+  }
 }
